A frame can end up writing into, or handing out, memory that isn't its own. The sized `getRGBAImage` overloads allocate a fresh buffer for the caller but also keep it as the frame's cached image. After such a call, `getRGBAImage()` and `asBitmap()` see a buffer of the wrong size. A later YUV conversion can also overwrite data the caller still holds. A buffer passed into `setImage` or `setImageAndTexture` can likewise be reused as the conversion target once the pooled frame is recycled.

The frame should only ever overwrite buffers it allocated itself. Its cached image should always describe the frame at its own size.

The frame keeps one `cameraImage` reference that does several jobs. It is the RGBA data the native source was built from. It is the cache that `getRGBAImage()` rewinds and returns. It is also the scratch buffer that `setImage(long, Image)` and `setImageAndTexture(long, Image, ...)` convert YUV into, reusing it whenever `cameraImage.capacity()` is at least `imageWidth * imageHeight * 4`. The reuse is the point of the pool: a recycled frame should not allocate a new direct buffer for every camera frame. The trouble is that several other paths put buffers into that field that the frame does not own, and the reuse check never asks where the buffer came from.

The first such path is the two sized overloads of `getRGBAImage`. Both allocate `outW * outH * 4` bytes, fill them through `nativeImage.getBytes`, and then assign the result to `cameraImage` before returning it. The caller reasonably treats that buffer as its own, since a fresh one is allocated on every call. The frame, though, now regards it as its cache and its scratch space. That causes two separate problems.

The first problem is that the cache no longer matches the frame. Take a 640x480 frame filled through `setImage(long, Image)`, whose cached buffer is 1,228,800 bytes. A call to `getRGBAImage(320, 240)` replaces `cameraImage` with a 307,200-byte buffer holding a scaled image. The next `getRGBAImage()` finds `nativeImage` non-null and `cameraImage` non-null, so it takes the rewind branch and returns that quarter-size buffer. `getWidth()` and `getHeight()` still report 640 and 480. Anything that sizes its reads from those values, and `asBitmap()` probably does, gets a buffer that is too small or rotated differently than expected.

The second problem is aliasing. If the frame later receives another 320x240 `Image`, the capacity check passes (307,200 is not less than 307,200). `ColorHelper.convertYUVImageToRGBA` then writes the new frame straight into the buffer the earlier caller is still holding. The rotation overload has the same defect, because it returns `new Pair<>(size, cameraImage)` after the same assignment.

The second path is `setImage(long, ByteBuffer, int, int)` and the synchronized `setImageAndTexture(long, ByteBuffer, ...)`. Both adopt the caller's buffer as `cameraImage`, and only the first may replace it through rotation. That is fine while the frame describes that image. But `recycleInternal` does not drop `cameraImage`, and the pool hands the frame out again. The next YUV-based setter then sees a buffer of sufficient capacity and converts into it. For example, with `setImage(1000L, buffer, 2, 1)` on an 8-byte buffer and sensor orientation 1, the frame keeps the caller's buffer. After the frame is unlocked and reused with a 2x1 `Image`, 8 is not less than 2 * 1 * 4, so the conversion overwrites the caller's 8 bytes.

The fix I want is about ownership. The frame tracks whether `cameraImage` was allocated by itself, in a boolean next to the field. Reuse as a conversion target only happens when that flag is set. Every place that allocates a buffer and stores it in `cameraImage` sets the flag to true. That covers `rotateCameraImage`, the lazy allocation branch of `getRGBAImage()`, and the new shared helper that the two `Image` setters call. The two setters that adopt a caller's buffer clear it.

In `setImage(long, ByteBuffer, ...)` the flag must be cleared before `rotateCameraImage()` runs. Rotation replaces the caller's buffer with a freshly allocated upright copy and sets the flag back to true, so a rotated frame keeps a reusable buffer of its own. An unrotated frame is marked as borrowing.

The sized `getRGBAImage` overloads simply stop writing to `cameraImage`. They keep allocating and filling a new buffer and return it, in the Pair with the mapped size for the rotation variant. The frame's cache is left exactly as it was. What callers receive does not change: the same freshly allocated direct buffer with the same contents, and for the rotation variant the same `mapSize` result. Only the side effect on the frame's internal state goes away. I update the comment that says the call replaces `cameraImage`, and mention in both javadocs that the buffer belongs to the caller.

For the two `Image` setters I pull the duplicated capacity check into one private helper. It allocates when the frame does not own the current buffer, when there is none, or when the buffer is too small. Otherwise it returns the existing one. This keeps the two setters from drifting apart, which is how the ownership rule would get lost again. The helper deliberately leaves the buffer's position alone, as the current code does. I don't want to change what `ColorHelper` sees. Its comment and the one in `setImage(long, Image)` are rewritten, because "the existing buffer is reused when its capacity is large enough" is no longer the whole condition.

I considered some alternatives the code itself suggests. One is to copy the caller's data in `setImage(long, ByteBuffer, ...)` and `setImageAndTexture(long, ByteBuffer, ...)` so the frame always owns its buffer. That costs a full-frame copy on every call in the hot camera path, just to protect a reuse that may never happen. Another is to drop `cameraImage` in `recycleInternal`. That throws away the pooled buffers the YUV setters are designed to reuse, so each recycled frame would allocate again. The flag keeps the cheap paths cheap and only pays for an allocation when the frame would otherwise write into foreign memory. Returning a duplicate view from the sized `getRGBAImage` overloads would not help either, because views share the same storage.

Some edge cases need care. `setTexture` sets `cameraImage` to null but leaves the flag as it was. That is harmless, because the helper treats a null buffer as needing allocation, and the lazy branch of `getRGBAImage()` sets the flag when it allocates for a texture-only frame. A frame that was built from a caller's buffer and then rotated owns the rotated copy, so a later `Image` of the same or smaller size reuses it. Whatever `getRGBAImage()` itself returns stays the frame's cache, as documented. Holding it past `unlock()` was never safe, and I am not changing that contract. `rotateCameraImage` only reads the caller's buffer through the temporary source before it is deleted, so the caller's data stays untouched there.

The calls I know of keep working. A test sets sensor orientation 6 and calls `setImage(1000L, image, 2, 1)`; rotation produces a 1x2 upright buffer the frame owns. `getRGBAImage(1, 2)` then returns a separate 8-byte buffer while the frame's cache stays the rotated one. The texture-only test calls `setTexture(2000L, 7, 4, 2, false)` and then `asBitmap()`. That goes through the lazy branch, allocates 4 * 2 * 4 = 32 bytes and marks them owned, same as before apart from the flag.

A test should pin down three things. First, the buffer returned by `getRGBAImage(outW, outH)` or the rotation variant is not the one a later `getRGBAImage()` returns, and the latter still has capacity `getWidth() * getHeight() * 4`. Second, after `setImage(long, ByteBuffer, ...)` without rotation, recycling, and a YUV `setImage` of the same size, the caller's buffer keeps its original bytes. Third, with rotation, the frame's own upright buffer is reused rather than reallocated.

@@ -48,6 +48,11 @@
      */
     private final AtomicInteger locks = new AtomicInteger(0);
     private ByteBuffer cameraImage = null;
+    /**
+     * True only when cameraImage was allocated by this frame. Buffers handed in by callers are
+     * never reused as conversion targets, so the frame does not write into memory it does not own.
+     */
+    private boolean ownsCameraImage = false;
     private int imageWidth = 0;
     private int imageHeight = 0;
     private int cameraTexture = 0;
@@ -93,12 +98,26 @@
         rawImage.getBytes(image, new Size(imageWidth, imageHeight), ARAndroidImageSource.RGBA,
                 UPRIGHT_MODE_MULTIPLE_OF_90);
         cameraImage = image;
+        ownsCameraImage = true;
         imageWidth = newSize.getWidth();
         imageHeight = newSize.getHeight();
         // The temporary source is deleted only after its bytes are copied out.
         rawImage.delete();
 
         cameraSensorOrientation = 1;
+    }
+
+    /**
+     * Returns a buffer of at least byteCount bytes that this frame may overwrite. The current
+     * buffer is reused only when the frame allocated it itself and it is large enough. A buffer
+     * that came from a caller is left untouched and a new one is allocated instead.
+     */
+    private ByteBuffer ensureOwnedCameraImage(int byteCount) {
+        if (!ownsCameraImage || cameraImage == null || cameraImage.capacity() < byteCount) {
+            cameraImage = ByteBuffer.allocateDirect(byteCount);
+            ownsCameraImage = true;
+        }
+        return cameraImage;
     }
 
     /**
@@ -240,13 +259,14 @@
             throw new IllegalStateException("No native object wrapped");
         }
 
-        // Allocates a new buffer on every call and replaces cameraImage with it.
+        // Allocates a new buffer on every call and hands it to the caller. The frame's cached
+        // image is left alone, so getRGBAImage() keeps describing the frame at its own size and
+        // the frame never writes into the returned buffer later.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(outW * outH * 4);
         // The returned size can differ from outW x outH once the rotation is applied.
         Size size = nativeImage.mapSize(new Size(outW, outH), rotation);
         nativeImage.getBytes(byteBuffer, new Size(outW, outH), ARAndroidImageSource.RGBA, rotation);
-        cameraImage = byteBuffer;
-        return new Pair<>(size, cameraImage);
+        return new Pair<>(size, byteBuffer);
     }
 
     /**
@@ -262,6 +282,7 @@
             nativeImage.getBytes(byteBuffer,
                     new Size(getWidth(), getHeight()), ARAndroidImageSource.RGBA, UPRIGHT_MODE_INDIFFFERENT);
             cameraImage = byteBuffer;
+            ownsCameraImage = true;
         } else {
             ((Buffer) cameraImage).rewind();
         }
@@ -283,8 +304,8 @@
 
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(outW * outH * 4);
         nativeImage.getBytes(byteBuffer, new Size(outW, outH), ARAndroidImageSource.RGBA, UPRIGHT_MODE_INDIFFFERENT);
-        cameraImage = byteBuffer;
-        return cameraImage;
+        // The buffer belongs to the caller; the frame's cached image is not replaced.
+        return byteBuffer;
     }
 
     /**
@@ -406,11 +427,9 @@
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
 
-        // The existing buffer is reused when its capacity is large enough. Only a larger image
-        // triggers a new allocation.
-        if (cameraImage == null || cameraImage.capacity() < imageWidth * imageHeight * 4) {
-            cameraImage = ByteBuffer.allocateDirect(imageWidth * imageHeight * 4);
-        }
+        // The existing buffer is reused when the frame allocated it and its capacity is large
+        // enough. A larger image, or a buffer that came from a caller, triggers a new allocation.
+        ensureOwnedCameraImage(imageWidth * imageHeight * 4);
         ColorHelper.convertYUVImageToRGBA(image, cameraImage);
         this.timestampNS = timestampNS;
 
@@ -435,8 +454,10 @@
         imageWidth = width;
         imageHeight = height;
         this.timestampNS = timestampNS;
-        // The caller's buffer is used directly, but rotation may replace it with a new one.
+        // The caller's buffer is used directly, but rotation may replace it with a new one. It is
+        // never reused as a conversion target, since the frame does not own it.
         this.cameraImage = image;
+        ownsCameraImage = false;
 
         rotateCameraImage();
 
@@ -465,9 +486,7 @@
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
 
-        if (cameraImage == null || cameraImage.capacity() < imageWidth * imageHeight * 4) {
-            cameraImage = ByteBuffer.allocateDirect(imageWidth * imageHeight * 4);
-        }
+        ensureOwnedCameraImage(imageWidth * imageHeight * 4);
         ColorHelper.convertYUVImageToRGBA(image, cameraImage);
 
         // create new image, keep old buffer
@@ -517,8 +536,10 @@
             oldImage.delete();
         }
 
-        // The buffer is stored only after the native source that uses it has been created.
+        // The buffer is stored only after the native source that uses it has been created. It
+        // belongs to the caller, so later conversions allocate their own buffer.
         cameraImage = image;
+        ownsCameraImage = false;
     }
 
     public void setOrientation(Integer orientation) {
